The production detail page lists every operation record of every day in one long column. Buys, sells and any other type are mixed together and told apart only by card colour. To review just the sells of an active production, the user has to scroll through everything.

The page should let the user narrow the records to all, buys or sells, and show how many records each choice holds. Days without a matching record should drop out, and an empty result should say so. The choice should survive rotation, and the page should open showing every record, as today.

Today PageContent takes the observed dateRecords list and, when it is neither null nor empty, calls items(list.size) and draws a DateRecordItem for each index. DateRecordItem writes the date title and then walks dateRecord.records in full, giving each record a card. Nothing between the list and the cards can leave a record out.

The type of an operation does matter on this page, because the when on record.opType picks green for Operation.BUY, red for Operation.SELL and grey for anything else. That colour is the only help a reader gets. With a few days it is enough. With months of records, finding the sells means scrolling past every buy and looking at colours, and there is no figure for how many of either exist.

I want a small row of choices above the list: All, Buy and Sell, each with its count. All is the starting value, so the page opens with the same days and cards in the same order as now. The row takes some height above the list, and that is the only difference a user sees before touching it.

The filtering could go into the view model as a further LiveData, but that class is a separate file and the choice is purely a matter of what this page displays. The list is already in memory and the test on each record is one comparison, so doing it in PageContent keeps the change in one place and leaves dateRecords meaning what it means now. I recompute on each recomposition and don't remember the result: the work is linear in the number of records, and a remembered result would only add something that could go stale.

The choice itself goes into rememberSaveable and not plain remember. Rotation recreates the activity, and plain remember would drop the user back to All halfway through reading. An enum is serializable, so the default saver can store it without a custom one.

DateRecordItem takes the whole State and an index, and it is public, so other code may call it that way. I keep both parameters and add a third for the filter that defaults to showing everything. An existing two-argument call still compiles and still draws the whole day. It follows that PageContent must hand over positions in the original list, not positions in a filtered copy, so it builds a list of the indices that survive.

Those two kinds of position must not be confused in the gap between days. The present condition compares index with dateRecords.value?.size?.minus(1), which is right only while every day is drawn. Once days can drop out, the last drawn day may not be the last day of the list, so the comparison has to use the position among the drawn days.

Take three days: the first has a buy and a sell, the second has one buy, the third has one sell. The present lines draw three titles and four cards, with a 10.dp gap after indices 0 and 1. Under the new lines with All, the surviving indices are 0, 1 and 2 and the result is the same, with the row reading All 4, Buy 2, Sell 2. With Sell, they are 0 and 2: two titles, two cards and a single gap after the first day.

With Buy on the same data the indices are 0 and 1. This is where keeping the old condition would go wrong: index 1 is not equal to 2, so the last drawn day would carry a trailing gap. Comparing position 1 with the last index of the surviving list leaves it out.

There are three edge cases around emptiness. A null value before the first emission and an empty list both leave the column blank today, and I keep that by showing neither the row nor a message when there are no days. A non-empty list in which nothing matches, say only buys with Sell chosen, would otherwise look like a page that failed to load, so there I show a short line of text. And a day whose records list is itself empty gets a bare title today; under All I keep every day without looking at its records, so that title stays.

Records that are neither buy nor sell have a grey card already, through the else branch. I don't give them a choice of their own, since nothing in these lines tells me what they are called or whether they are common. They show under All and are included in its count, so the Buy and Sell counts may add up to less than All.

Changing the choice while scrolled far down would leave the list at an offset that belonged to the previous set of days. I therefore hold the list state in PageContent and scroll to the first item when a choice is made. Doing it in the tap handler and not in an effect keyed on the filter matters, because an effect would also run after rotation and throw away the restored position. The message for an empty result is an item inside the same LazyColumn, so the list state always has a list attached.

The row stays fixed above the list and doesn't scroll with it, so the padding moves from LazyColumn to a Column around both, with the same values. The list takes the remaining height by weight. Each choice is marked selectable with a radio button role inside a selectable group, so a screen reader announces which one is active. A selected Buy or Sell uses its card colour, and for that reason the three colour values become shared constants, with the numbers unchanged.

The callers I know of reach this page through an Intent for ProductDetailActivity: the product screen starts it that way, and the activity test puts a productionId extra on it. Neither touches these composables directly, so both keep working as they do. If that test looks up nodes by text, a label such as Buy 2 is new on the page, and it is worth checking that no lookup collides with it.

A test should pin down the three-day example: four cards and the counts 4, 2 and 2 on opening, then two day titles after choosing Sell, with the buy-only day gone. It should also cover a list of buys only with Sell chosen, which must show the message and keep the row so the user can go back, and an empty list, which must show neither. Recreating the activity with Sell chosen should come back with Sell still chosen. A two-argument DateRecordItem call should still draw every record of its day.

@@ -4,8 +4,9 @@
  * reads the id from the intent and configures the view model before calling setContent, so the
  * first composition already observes a view model that has its id set and setProduction called.
  * AppScaffold and PageContent read the view model's production and dateRecords LiveData through
- * observeAsState and recompose when either emits. DateRecordItem draws one day: the date title,
- * then one card per record, coloured by operation type.
+ * observeAsState and recompose when either emits. PageContent also holds the chosen operation
+ * filter and offers it in a bar above the days. DateRecordItem draws one day: the date title,
+ * then one card per record that passes the filter, coloured by operation type.
  */
 package com.evvenia.leekrecord.pages.productDetail
 
@@ -16,13 +17,18 @@
 import androidx.lifecycle.ViewModelProvider
 import com.evvenia.leekrecord.theme.LeekRecordTheme
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -38,12 +44,15 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +66,28 @@
 import com.evvenia.leekrecord.database.entity.Production
 import com.evvenia.leekrecord.pages.home.DateRecord
 import com.evvenia.leekrecord.pages.productDetail.components.AddBottomSheet
+
+// Shared by the record cards and the filter bar, so a filter has the colour of its cards.
+private const val BUY_COLOR = 0xFF17B978
+private const val SELL_COLOR = 0xFFF6416C
+private const val OTHER_COLOR = 0xFF999999
+
+/**
+ * The choices of the filter bar. Records that are neither buy nor sell appear only under ALL.
+ */
+enum class OperationFilter(val label: String, val color: Long) {
+    ALL("All", 0xFF384259),
+    BUY("Buy", BUY_COLOR),
+    SELL("Sell", SELL_COLOR)
+}
+
+private fun DateRecord.recordsMatching(filter: OperationFilter) = records.filter { record ->
+    when (filter) {
+        OperationFilter.ALL -> true
+        OperationFilter.BUY -> record.opType == Operation.BUY
+        OperationFilter.SELL -> record.opType == Operation.SELL
+    }
+}
 
 class ProductDetailActivity : ComponentActivity() {
     @ExperimentalMaterialApi
@@ -152,34 +183,99 @@
     LocalContext.current
 ))){
     val dateRecords: State<ArrayList<DateRecord>?> = model.dateRecords.observeAsState()
-    LazyColumn(modifier = Modifier
+    // Saved with the instance state, so the choice survives rotation.
+    val selected = rememberSaveable { mutableStateOf(OperationFilter.ALL) }
+    val filter = selected.value
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // A null list (no emission yet) and an empty list both leave the page blank, without the bar.
+    val days = dateRecords.value.orEmpty()
+    // Indices into the full list, because DateRecordItem looks its day up there. ALL keeps every
+    // day, even one that has no records.
+    val visibleDays = days.indices.filter { index ->
+        filter == OperationFilter.ALL || days[index].recordsMatching(filter).isNotEmpty()
+    }
+    Column(modifier = Modifier
         .fillMaxSize()
         .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)){
-        val list: ArrayList<DateRecord>? = dateRecords.value
-        // A null list (no emission yet) and an empty list both leave the column with no items.
-        list?.let {
-            if (it.isNotEmpty()){
-                items(list.size){ index ->
-                    DateRecordItem(dateRecords, index)
-                    // The spacer goes between days and not after the last one: with 3 days,
-                    // indices 0 and 1 get one and index 2 does not.
-                    if (index != dateRecords.value?.size?.minus(1)){
-                        Spacer(modifier = Modifier.height(10.dp))
-                    }
+        if (days.isNotEmpty()){
+            OperationFilterBar(days, filter) { chosen ->
+                selected.value = chosen
+                // The old scroll position belongs to another set of days.
+                scope.launch { listState.scrollToItem(0) }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)){
+            if (days.isNotEmpty() && visibleDays.isEmpty()){
+                item {
+                    Text(
+                        text = "No matching records",
+                        color = Color(0xFF384259).copy(0.4f),
+                        fontSize = 14.sp
+                    )
                 }
             }
-        }
-    }
-
-}
-
-/**
- * 一天的操作记录：日期标题及当天的每条记录
- */
-@Composable
-fun DateRecordItem(dateRecords: State<ArrayList<DateRecord>?>, index: Int) {
-    // The list must be non-null and contain index. PageContent meets this by calling only for
-    // indices below the size of a non-empty list.
+            items(visibleDays.size){ position ->
+                DateRecordItem(dateRecords, visibleDays[position], filter)
+                // The spacer goes between the days drawn and not after the last of them.
+                if (position != visibleDays.lastIndex){
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+            }
+        }
+    }
+
+}
+
+/**
+ * One choice per filter, each with the number of records it holds over all days.
+ */
+@Composable
+private fun OperationFilterBar(
+    days: List<DateRecord>,
+    selected: OperationFilter,
+    onSelect: (OperationFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OperationFilter.values().forEach { option ->
+            val isSelected = option == selected
+            val count = days.sumOf { day -> day.recordsMatching(option).size }
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = if (isSelected) Color(option.color) else Color(0xFF384259).copy(0.08f)
+            ) {
+                Text(
+                    text = "${option.label} $count",
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) }
+                        )
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = if (isSelected) Color.White else Color(0xFF384259),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 一天的操作记录：日期标题及当天符合筛选条件的每条记录
+ */
+@Composable
+fun DateRecordItem(
+    dateRecords: State<ArrayList<DateRecord>?>,
+    index: Int,
+    filter: OperationFilter = OperationFilter.ALL
+) {
+    // The list must be non-null and contain index. PageContent meets this by taking its indices
+    // from the same list.
     val dateRecord = dateRecords.value!![index]
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -188,11 +284,11 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
-        dateRecord.records.forEach { record ->
+        dateRecord.recordsMatching(filter).forEach { record ->
             val color = when (record.opType) {
-                Operation.BUY -> 0xFF17B978
-                Operation.SELL -> 0xFFF6416C
-                else -> 0xFF999999
+                Operation.BUY -> BUY_COLOR
+                Operation.SELL -> SELL_COLOR
+                else -> OTHER_COLOR
             }
             Surface(modifier = Modifier.padding(top = 6.dp), shape = RoundedCornerShape(4.dp)) {
                 editCard(record, color)
